The app's "in foreground" flag, which many parts of the app check before showing alerts or posting notifications, is unreliable in two ways. When the only visible screen is rotated or otherwise recreated for a configuration change, the flag briefly reads false. It is also read from background threads without any guarantee that those threads see the latest value.

Nothing can be told when the app actually goes to the background or comes back, so code has to poll. The state should stay steady across recreation and be safe to read from any thread. Code should also be able to subscribe to real transitions.

Today the application object counts started activities in onActivityStarted and onActivityStopped and writes the result into the public static isAppInForeground. The counting handles the usual hand-over between two screens well. The new screen starts before the old one stops, so the count goes 1, 2, 1 and the flag stays true throughout.

Recreation for a configuration change does not follow that pattern. When the single visible activity is rotated, the old instance is stopped and destroyed before the new instance is created and started. The present lines take the count from 1 to 0 in onActivityStopped and set isAppInForeground to false. A moment later onActivityStarted takes it back to 1 and true. During that gap the app looks as if it were in the background.

Several parts of the program key on that flag. The BLE manager posts a connection notification only when the app is not in the foreground. The beacon job and the Firebase wrapper branch on it. ToolsAlert and Tools decide whether to show something on an Activity. A rotation that lands at the wrong moment can therefore send a background notification while the user is looking at the app.

The second weakness is visibility across threads. The field is a plain static boolean written on the main thread. It is read from places that probably run elsewhere: the beacon job, and the default network callback in InternetManager, which the platform invokes off the main thread. Without volatile, the Java memory model does not promise that those readers ever see the new value. Making the field volatile fixes that without changing its name or type. Every reader keeps compiling and keeps reading a boolean.

Third, nothing can react to the transition itself. Each caller checks the flag when something else happens to wake it up. Anything that should pause work on going to the background, or refresh on coming back, has no hook. The class already owns the only place where the transition is known, so a small listener interface belongs here. It sits next to the flag and is fed from the same callbacks.

For the configuration case, the platform already says what is happening. Activity.isChangingConfigurations() is true inside onStop when the activity is stopping only to be recreated. In onActivityStopped I still decrement startedActivities, so the count stays honest. If the count reaches zero and the stopping activity is changing configurations, I leave the flag as it is and report nothing. The following onActivityStarted brings the count back to 1 and asks for foreground. The flag is already true, so this is a no-op and no listener hears a spurious background/foreground pair.

I considered the approach used by lifecycle libraries, which delays the background decision with a timer on the main thread. That would add a Handler and a guess at a delay, and a short real background visit would still be misread. The platform's own answer about recreation is exact, so I prefer it.

The fallback matters in one edge case. Recreation starts with isChangingConfigurations() true, but the new instance may finish in its own onCreate and never start. Then no start arrives to settle the state, and the flag would stay true. I cover this in onActivityDestroyed. If the count is zero and the activity being destroyed is not changing configurations, the app is in the background and I report that. The old instance in a recreation is destroyed while changing configurations, so it does not trigger the fallback. A normal destroy after a stop finds the flag already false, so the call is a no-op. An activity finishing while another is started finds a count above zero and does nothing.

All transitions go through one private method, updateForeground. It returns early when the value does not change, writes the volatile field, and then tells each listener. This early return is what turns repeated starts, such as the 1, 2 step of a screen hand-over, into a single foreground event. The listeners live in a static CopyOnWriteArrayList. Registration can then happen from any thread, and a listener that removes itself during a callback does not break the loop. Adding uses addIfAbsent, so registering the same object twice does not double its calls. Activity lifecycle callbacks run on the main thread, so listeners are always called there, and I say so in the interface's comment. startedActivities stays a plain instance int, because only the main thread touches it.

Two examples. The user opens the app and rotates it. Today: start gives count 1, flag true; the rotation's stop gives count 0, flag false; the new start gives count 1, flag true. After the change: start gives count 1, flag true, and listeners hear onAppForegrounded once. The rotation's stop gives count 0, but isChangingConfigurations() is true, so the flag stays true. The old instance's destroy is skipped because it is changing configurations. The new start gives count 1 and no event. In the second example the user presses Home with one screen open. Both versions go to count 0 and flag false. The new lines also call onAppBackgrounded once, and the later destroy, if any, does nothing more.

Besides the code, the comments need to match. The file header and the class Javadoc should mention the listeners and the configuration-change rule. The field comment should say the field is volatile and why, and that it stays true through recreation. The comment on startedActivities keeps its hand-over explanation and gains a note that the count may touch zero during recreation without the flag following. getContext, the services started in onCreate and the WorkManager configuration are untouched.

A test should pin down several sequences using Robolectric activity controllers or direct calls to the callbacks with stubbed activities. A start followed by a stop that is changing configurations and then a start should leave the flag true throughout and produce exactly one foreground event. A plain stop to zero should produce one background event. A stop while changing configurations, then a destroy of an instance that is not changing configurations with the count at zero, should end with the flag false and one background event. Two overlapping starts and one stop should produce no background event. Removing a listener should stop its calls.

@@ -1,6 +1,8 @@
 /*
  * Starts the app-wide services once per process in onCreate and counts started activities to
- * publish whether any screen is visible. The context saved in onCreate backs getContext, so
+ * publish whether any screen is visible, both through a flag and to registered listeners. A
+ * configuration change that recreates the last visible activity does not count as leaving. The
+ * context saved in onCreate backs getContext, so
  * callers get null only if they ask before onCreate runs. The debug flag picks both log targets:
  * debug builds get Timber's debug tree and the development environment for error reporting, and
  * other builds get the release tree and production.
@@ -31,31 +33,57 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Application: holds the app context, tracks whether an activity of the app is started, and
  * starts what the rest of the app expects to be running (Firebase, logging, error reporting, beacon
  * jobs, the image loader, the network callback, the Bluetooth state receiver and the receiver of
  * the safety service's restart broadcast). WorkManager is initialised on demand from its
- * configuration here.
+ * configuration here. Other parts of the app can register to be told when the app comes to the
+ * foreground or goes to the background.
  */
 public class KatanaApp extends Application implements Application.ActivityLifecycleCallbacks, Configuration.Provider {
 
     /**
-     * Written only by the start and stop callbacks below. It is true while at least one activity
-     * of this process is started.
+     * Written only on the main thread by the lifecycle callbacks below, but read from background
+     * threads as well, hence volatile. It is true while at least one activity of this process is
+     * started, and it stays true while an activity is being recreated for a configuration change.
      */
-    public static boolean isAppInForeground = false;
+    public static volatile boolean isAppInForeground = false;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     private static Context context;
     /**
      * Incremented on each activity start and decremented on each stop. When one screen replaces
      * another, the new one usually starts before the old one stops, so the count goes 1, 2, 1 and
-     * the flag never drops to false in between.
+     * the flag never drops to false in between. When the last started activity is recreated for a
+     * configuration change the count does touch 0, but the flag is left true until the new
+     * instance starts.
      */
     private int startedActivities = 0;
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Told when the app moves between having a started activity and having none. Both methods
+     * are called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -92,13 +120,34 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Pre-increment, so the first start moves the count from 0 to 1 and sets the flag true.
-        isAppInForeground = ++startedActivities > 0;
+        // The first start moves the count from 0 to 1 and sets the flag true; later starts, and the
+        // start that ends a recreation, find the flag already true and report nothing.
+        startedActivities++;
+        updateForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        isAppInForeground = --startedActivities > 0;
+        startedActivities--;
+        if (startedActivities == 0 && activity.isChangingConfigurations()) {
+            // The activity is only being recreated, so the app has not left the foreground.
+            return;
+        }
+        updateForeground(startedActivities > 0);
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (isAppInForeground == foreground) {
+            return;
+        }
+        isAppInForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForegrounded();
+            } else {
+                listener.onAppBackgrounded();
+            }
+        }
     }
 
     @Override
@@ -114,5 +163,10 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Settles a recreation whose new instance finished before it ever started.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
+    }
 }
